Copying a range of chunk entries works only when each side either exposes a plain array or is a ChunkList. Any other indexed collection of chunks fails with a ClassCastException, although the parameters accept it. Such collections should work as source or target, including shifting a range within one collection, and copied entries should be independent of the source. Existing array and ChunkList copies should behave as they do now.

The signature of copyRange takes any IndexedCollection<ChunkData> on both sides, but the body is narrower than that. Its comment says so: a side without an array is cast to ChunkList, and anything else throws ClassCastException. The array-to-list branch shows the pattern, since it begins by casting target to ChunkList. With an array as source and some other array-less collection as target, the call fails on that cast before a single entry moves. So the limit comes from the choice of path, not from the data.

An indexed collection can already be read and written one entry at a time through get and set, which is enough for a slower general path. I add that path as one more branch, directly after the array-to-array case, taken when either side has neither an array nor the ChunkList type. The later branches then only see sides that their casts accept, so they can stay as they are. I considered replacing those casts with get and set calls everywhere, but that would put ordinary array and list copies through new code and give up the buffer copies between two lists, for no gain.

Two details matter in the general path. First, an entry read from a ChunkList is a live view, so storing it as it is in a foreign collection would leave that collection tied to the list's buffers. Each entry is therefore wrapped in a new ChunkData before it is stored. When the target is a ChunkList this costs one spare object per entry, because the list copies the fields anyway; I accept that for a single simple loop. Second, source and target can be the same collection with overlapping ranges. With sourceIndex 0, targetIndex 1 and count 3, a plain forward loop would put entry 0 into slots 1, 2 and 3. Running from the last offset down copies 2 to 3, then 1 to 2, then 0 to 1, which is right. Moves to lower indexes stay forward. The check is by identity, so two different wrappers over one storage are not recognised as overlapping.

For a plain case, take an array-less collection that is not a ChunkList as source, a ChunkList as target, sourceIndex 2, targetIndex 0 and count 3. Today this ends in ClassCastException. Afterwards entries 2, 3 and 4 land in slots 0, 1 and 2. A count of zero or less copies nothing on this path. A null entry probably fails in the ChunkData copy constructor, and I leave that alone, since a list has no way to store null.

Tests should use a small array-less collection and cover it as source, as target and on both sides, paired with an array and with a ChunkList. They should also shift a range up and down within one collection, and change the source ChunkList after a copy to check that the stored entries do not follow. The comment on copyRange has to change too, because its statement about ClassCastException no longer holds for the collections themselves.

@@ -113,8 +113,37 @@
 	}
 
 	/**
-	 * Picks one of four paths depending on which sides expose a plain array. Any side without an
-	 * array is cast to ChunkList, so other array-less collections throw ClassCastException.
+	 * Tells whether copyRange can use the collection's plain array or, for a ChunkList, its
+	 * buffers.
+	 */
+	private static boolean hasDirectAccess(IndexedCollection<ChunkData> items)
+	{
+		return items.hasArray() || items instanceof ChunkList;
+	}
+
+	/**
+	 * Copies one entry at a time through get and set, which every indexed collection offers.
+	 */
+	private static void copyEntries(
+			IndexedCollection<ChunkData> source, int sourceIndex,
+			IndexedCollection<ChunkData> target, int targetIndex,
+			int count)
+	{
+		// Moving a range up within one collection runs from the last entry down, so that no entry
+		// is overwritten before it has been read.
+		boolean backward = source == target && targetIndex > sourceIndex;
+		for (int i = 0; i < count; i++)
+		{
+			int offset = backward ? count - 1 - i : i;
+			// The snapshot keeps the target from holding a live view of a source list.
+			ChunkData item = (ChunkData)source.get(sourceIndex + offset);
+			target.set(targetIndex + offset, new ChunkData(item));
+		}
+	}
+
+	/**
+	 * Picks a path depending on which sides expose a plain array or are a ChunkList. If either
+	 * side is neither, the entries are copied one by one through get and set.
 	 */
 	public static void copyRange(
 			IndexedCollection<ChunkData> source, int sourceIndex,
@@ -125,6 +154,9 @@
 		{
 			ArrayFactory.copy(source.getArray(), sourceIndex,
 					target.getArray(), targetIndex, count);
+		} else if (!hasDirectAccess(source) || !hasDirectAccess(target))
+		{
+			copyEntries(source, sourceIndex, target, targetIndex, count);
 		} else if (source.hasArray())
 		{
 			// Array to list: each element's fields are written into the list one entry at a time.
